The drag-and-drop music list already has checkboxes, a selection set and slots for checked-change and long-click listeners, but none of it can be used. Nothing outside the adapter can switch selection mode on, read which songs are checked or register those two listeners, so the checkboxes never appear. The merge screen should let a user enter a selection mode and tap rows to check them. The screen should then be able to read the checked songs in their on-screen order, select or clear everything, and remove the checked songs from the list.

The adapter keeps its own copy of the songs in `songs` and a second list, `selectedSongs`, for the checked ones. `onBindViewHolder` looks at `selectionMode`. When it is true, the row's checkbox is shown, its old listener is detached, it is checked if `selectedSongs` contains the song, and then a listener is attached that calls `onCheckedChanged`. That method updates `selectedSongs` through `setSelected` and `updateSelection` before it passes the change to `checkedChangeListener`. The bind side of a selection feature is therefore complete.

The gap is everything around it. `selectionMode` is a private field that starts false, and nothing ever assigns it, so the visible branch of that `if` can never run. `checkedChangeListener` and `itemLongClickListener` are private fields, and `setItemClickListener` is the only public way to set a listener. `selectedSongs` has no getter. As the class stands, the checkbox markup, the selection list and two listener interfaces are wired into bind but can never be reached. The merge activity creates the adapter, sets a click listener, moves items and walks `getItem` across `getItemCount`. It has no means of offering "pick some of these" even though the adapter was built to support it.

I want a small public surface that completes the feature without changing anything the activity already relies on. I need a setter for selection mode, plus `isSelectionMode`. I need setters for the long-click and checked-change listeners, named like the existing `setItemClickListener`. For reading the selection I want `getSelectedSongs`, `getSelectedCount` and `isSelected`. For bulk actions I want `selectAll`, `clearSelection` and `removeSelected`. The constructor, `indexOf`, `getItem`, `getItemCount`, `moveItem` and `setItemClickListener` stay exactly as they are, so the activity compiles and behaves the same.

The order in which `getSelectedSongs` returns songs matters in a merge list. `selectedSongs` is in the order the boxes were checked, which means little once rows are dragged around. With `songs` as A, B, C, checking C and then A leaves `selectedSongs` as C, A. If I returned that list directly, a caller merging "the selection" would put C before A while the screen shows A above C. So I walk `songs` in order and keep each song that `selectedSongs` contains, which gives A, C. This also keeps drags during selection mode cheap. `moveItem` only swaps `songs`, and since selection is tracked by equality it follows the song rather than the row index. I return a fresh list so the caller cannot change the adapter's state.

Switching selection mode needs a rebind of every row, because the checkbox visibility is decided in bind. `notifyDataSetChanged` is the same tool `onItemClear` already uses for the labels. I return early when the mode does not change, to skip a needless full rebind. Leaving the mode clears `selectedSongs`. Otherwise the old checks would come back the next time the user entered the mode, which would be surprising, and a caller reading the selection outside the mode would get stale data.

A row tap in selection mode should toggle that row's checkbox instead of going to `itemClickListener`. Otherwise the user can only change the selection by hitting a small box, and every tap on the row body would start whatever the activity's click handler does. `holder.checkBox.toggle()` fires the listener that bind attached for this same song, so the tap takes the same path as a direct checkbox tap: `selectedSongs` is updated first, then the checked-change listener is told. Outside selection mode the tap still calls `onItemClick` as today, so the activity's current click behaviour is unchanged. The one difference a caller will notice is that while selection mode is on, row taps no longer reach the click listener. I am choosing that on purpose.

`updateSelection` currently says "Adding does not check for duplicates, and remove drops only the first equal entry." For single checkbox taps that was mostly harmless: `setChecked` is called with the listener detached, and a real toggle alternates true and false. Once selection can be set in bulk, it stops being harmless. Suppose `selectAll` has put B into the list and a later path adds B again. Unchecking B would then remove only one entry, `contains` would still be true, and the next bind would draw B as checked again. So adding now skips a song already present, and I rewrite the comment so it no longer claims the opposite. Removal keeps its current behaviour and drops the one entry. I also fetch the item once instead of calling `getItem(position)` in both branches. The -1 hazard described at `setSelected` is unchanged, and its comment stays true.

`selectAll` clears `selectedSongs` and then adds each song of `songs` only if it is not already there. That keeps `getSelectedCount` consistent with the dedupe rule even if the list ever holds two equal songs. It then rebinds so any visible checkboxes show as checked. It does not call the checked-change listener once per row. Firing one callback per song for a bulk action would be noisy, and the caller already knows it asked for everything, so I state this in the method's comment. `clearSelection` does the same in reverse. Both work outside selection mode as well: the list is updated and the hidden checkboxes simply stay hidden.

`removeSelected` is what a merge screen needs in order to drop unwanted tracks. It walks `songs` from the end towards the front so removals do not shift the indices still to be visited. It calls `notifyItemRemoved` for each index so the removal animates. Afterwards every label below a removed row is wrong, because bind writes `position + 1`. So when anything was removed I call `notifyItemRangeChanged(0, songs.size())`. That reuses the same rebind-to-fix-labels idea as `onItemClear`, but keeps the removal animations that a plain `notifyDataSetChanged` would cancel. For example, with A, B, C, D and B and D selected, index 3 goes first, then index 1. The list becomes A, C, the labels rebind to 1 and 2, the selection is empty and the method returns 2. With nothing selected it returns 0 and sends no change notification, so the list is not needlessly rebound.

I am not adding selection-mode entry on long press inside the adapter. `onItemLongClick` already hands the long press to `itemLongClickListener` and does not consume it when none is set. With the new setter, the activity can decide on its own that a long press enters selection mode, and the adapter does not bake that policy in.

The class header says checkbox changes update `selectedSongs` before any listener hears of them, and that bind reads the list back. That remains true. I extend it to say the mode is switched from outside, that a row tap toggles the checkbox while the mode is on, and that the selection is read back in list order, so the header describes what the class now offers.

Edge cases: an empty list means `getSelectedSongs` returns an empty list, `selectAll` adds nothing, and `removeSelected` returns 0. A drag while selection mode is on ends in `onItemClear`, which rebinds all rows, and bind restores each checkbox from `selectedSongs` by equality, so moved rows keep their checks.

A test should check the following. `getSelectedSongs` follows `songs` order after checks are made out of order and after `moveItem`. Checking a song already selected through `selectAll` and then unchecking it leaves it unselected. Leaving selection mode empties the selection. `removeSelected` on A, B, C, D with B and D selected leaves A, C and returns 2.

@@ -4,7 +4,9 @@
  * drag proceeds. When the dragged row's holder is cleared, the whole list is rebound so every
  * position label matches the new order. Touching a cover asks the DragStartListener to start a
  * drag. Checkbox changes update selectedSongs before any listener hears of them, and bind reads
- * selectedSongs back to restore each recycled row's checkbox.
+ * selectedSongs back to restore each recycled row's checkbox. Selection mode is switched from
+ * outside; while it is on, tapping a row toggles its checkbox instead of reporting a click, and the
+ * selection can be read back in the list's current order, cleared, filled or removed in bulk.
  */
 package com.sydetor.videoeditor.view.adapter;
 
@@ -133,7 +135,15 @@
                 Formatter.formatFileSize(context, file.length()),
                 MediaUtils.formatTime(song.getDuration())));
 
-        holder.itemView.setOnClickListener(v -> onItemClick(song, v));
+        // In selection mode a tap anywhere on the row toggles its checkbox, which goes through the
+        // same listener as a tap on the box itself; otherwise the tap is reported as a click.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                holder.checkBox.toggle();
+            } else {
+                onItemClick(song, v);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(song, v));
 
         if (selectionMode) {
@@ -168,13 +178,16 @@
     }
 
     /**
-     * Adding does not check for duplicates, and remove drops only the first equal entry.
+     * Adding skips a song that is already selected, so remove always drops its only entry.
      */
     private void updateSelection(int position, boolean selected) {
+        SoundItem song = getItem(position);
         if (selected) {
-            selectedSongs.add(getItem(position));
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
         } else {
-            selectedSongs.remove(getItem(position));
+            selectedSongs.remove(song);
         }
     }
 
@@ -201,6 +214,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<SoundItem> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void setItemCheckedChangeListener(ItemCheckedChangeListener<SoundItem> listener) {
+        this.checkedChangeListener = listener;
+    }
+
     /**
      * Swaps the two entries. For neighbours such as 2 and 3, this is the same as moving one past
      * the other, which matches the notifyItemMoved that follows.
@@ -208,6 +229,90 @@
     public void moveItem(int fromPosition, int toPosition) {
         Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /*
+     * selection
+     */
+
+    /**
+     * Shows or hides the checkboxes. Leaving selection mode drops the current selection, so every
+     * row starts unchecked the next time the mode is entered.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedSongs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected songs in their current list order, not in the order they
+     * were checked, so the result follows what the rows show after any drags.
+     */
+    public List<SoundItem> getSelectedSongs() {
+        List<SoundItem> result = new ArrayList<>();
+        for (SoundItem song : songs) {
+            if (selectedSongs.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    public boolean isSelected(SoundItem song) {
+        return selectedSongs.contains(song);
+    }
+
+    /**
+     * Selects every song. The checked change listener is not told about each row; callers that
+     * track the selection should read it back afterwards.
+     */
+    public void selectAll() {
+        selectedSongs.clear();
+        for (SoundItem song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected songs from the list and clears the selection. Returns how many rows
+     * were removed; the remaining rows are rebound so their position labels stay in order.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (selectedSongs.contains(songs.get(i))) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedSongs.clear();
+        if (removed > 0) {
+            notifyItemRangeChanged(0, songs.size());
+        }
+        return removed;
     }
 
     /**
